The currency controller check leaves its own test currencies in the database whenever a run stops early. The update under SYNCHRONIZATION and the insert with an id under NORMAL are both expected to fail, and in either case the run jumps straight to its catch. Its deletes never run, so the inserted currency stays in the table and shows up in the next run's listings. A failed first delete also skips the second one.

Each run should remove every currency it actually wrote, whichever step fails. It must never delete a record it did not create.

runCurrencyTest runs every step inside one try block. It reads currencies changed since a date, then inserts a currency named VVVVV and reads it back by the id the write returns. Next it updates that currency to PLN and lists all currencies. It then inserts a second currency under that id's int plus one and lists again. Only at the very end does it call CurrencyDbController.delete for the first id and then for the second. The catch clauses for DbOperationException, DataAccessException and DataFormatException just print the trace, and nothing comes after them.

The cleanup is therefore the last step of the happy path, not something the run guarantees. Any exception from the update, the listings or the second insert skips both deletes. The main method shows these are not rare cases. Its banners say the insert with an id may throw under WriteMode.NORMAL and the update should throw under WriteMode.SYNCHRONIZATION. In the normal flow of the program, at least one run and probably two leave the first currency behind. The comment in main even admits that currencies a failed run leaves behind show up in later listings.

Here is a concrete case. With random 512 and counter 2, the SYNCHRONIZATION run inserts a currency with code *TEST5122 and name VVVVV, and the update throws. Today the run prints the trace and returns, and that row stays. The third run's readAll listing shows it again as its id, VVVVV, the rate and false. After the fix, the same failure still prints its trace. The run then prints USUWANIE followed by that id and deletes the row, so the third run's listings no longer show it.

The sequential deletes have the same weakness. If deleting the first currency throws, the second delete is never attempted, so one failure leaves the second currency in the table too.

My fix is to track what the run has really written and to do the leftover cleanup in a finally block. Two ObjectId variables, insertedId and insertedId2, are declared as null before the try. insertedId is set right after the first write returns its record and its id is read. insertedId2 is set only after the write of the second currency returns. The finally block deletes whichever of the two is still set, each on its own, with its own error handling.

The timing of the second assignment matters most. The second id is computed as the first id's int plus one, and that id may belong to a record this run did not create. That is probably exactly why the insert with an id can fail under NORMAL. If the tracking variable were set when currencyId2 is computed, a failed insert would lead the cleanup to delete somebody else's currency. Setting it only after the write succeeds means the run deletes only records it really added. The first id is in a similar position: it comes from the record that write returns, so it is known only once the insert has gone through.

The regular deletes at the end of the try stay in place, with the same USUWANIE output before each one. Just before each delete, the matching tracking variable is set back to null. That gives every record exactly one delete attempt. On the happy path both variables are null by the time finally runs, so it does nothing and the output is what it is today. If the first delete throws, insertedId is already cleared, so finally does not retry it and print a second trace. insertedId2 is still set, so finally deletes the second currency. The old comment about a failure on the first delete skipping the second becomes false, so I replace it with one that describes the single attempt per record.

I considered dropping the deletes from the try and leaving everything to finally. That would be simpler, but the try's catch clauses must each match an exception that something in the try body can throw. I cannot be sure which of the remaining calls throw DbOperationException, so removing calls from the body risks a catch that no longer compiles. Keeping the deletes where they are avoids that question entirely.

For the finally side I add a small method, deleteLeftoverCurrency. It returns at once for a null id, prints USUWANIE with the id as the regular path does, and calls the delete inside its own try. It catches the same three exceptions as runCurrencyTest. That way a failure on the first leftover is printed and the second leftover still gets its attempt.

To make those catch clauses compile without guessing delete's exact signature, the call goes through a second method, deleteCurrency. It declares throws DbOperationException, DataAccessException and DataFormatException and calls CurrencyDbController.delete(currencyId, dbc, false). The declaration compiles because the present try already proves that delete throws nothing checked beyond those three. The catches compile because the declared method throws all three.

An unchecked exception from the controller now also passes through finally, so leftovers are removed before it reaches main. That does not change main: such an exception skips dbSession.close today and still does. That is a separate matter, and I leave it alone.

One gap remains. If the first write succeeds but reading CurrencyId from the returned record throws, the run has no id to delete, so that row can still stay. Nothing in the run knows the id at that point, and guessing one through the id converter would risk deleting the wrong row. A delete that fails in finally also leaves its row, but its trace is printed.

Two comments need mending. The one in main about failed runs leaving currencies in later listings becomes: a run deletes what it wrote even when a step fails, unless the delete itself fails. The class header now says that a run which stops early still deletes the currencies it wrote. The comment above the id read stays true, since the first delete still uses that id.

A test for this needs a database. The existing test drives main and captures the console. With a reachable pcposdemo source, it should pin that the SYNCHRONIZATION run prints USUWANIE for its first currency even though its update fails. It should also check that no run prints USUWANIE for a second id whose insert failed, and that the final listings of the third run show none of the VVVVV rows from earlier runs. A unit-level check could also confirm that deleteLeftoverCurrency with a null id prints nothing.

@@ -3,7 +3,8 @@
  * session. main registers a logger and an id converter in ApplicationContext, then calls
  * runCurrencyTest for NORMAL, SYNCHRONIZATION and SYNCHRONIZATION_WITH_CHECK in turn. Each run
  * lists recent currencies, inserts one, reads it back, updates it and lists all. It then inserts a
- * second currency under the next id, lists again and deletes both. Currency codes have to differ
+ * second currency under the next id, lists again and deletes both; a run that stops early still
+ * deletes the currencies it has written. Currency codes have to differ
  * between runs and between records, so each code mixes a random number with a run counter held in
  * a static field.
  */
@@ -88,8 +89,8 @@
 			System.out.println("moze sie wysypac na unikalnosci kodu");
 			System.out
 					.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
-			// All runs share one connection, so currencies a failed run leaves behind show up in
-			// later listings.
+			// All runs share one connection; each run deletes the currencies it wrote even when a
+			// step fails, so they show up in later listings only if that delete fails too.
 			runCurrencyTest(dbSession.getConnection(),
 					pl.com.galnolix.pos72db.WriteMode.NORMAL);
 
@@ -122,6 +123,10 @@
 		// record's code is *TEST5122.
 		int testRandom = r.nextInt(9999);
 		System.out.println("START: " + writeMode.toString());
+		// Ids of the currencies this run has really written; only these are deleted when the run
+		// ends early, so a failed step never removes a record the run did not create.
+		ObjectId insertedId = null;
+		ObjectId insertedId2 = null;
 		try {
 
 			IdConverter idc = IdSequenceFactory.getConverter();
@@ -154,6 +159,7 @@
 			// The id used for the read, the update and the first delete comes from the record that
 			// write returns.
 			ObjectId currencyId = currencyFromDatabase.getId("CurrencyId");
+			insertedId = currencyId;
 			System.out.println("Czytanie po id:");
 			DataRecord currencyRead = CurrencyDbController.readById(
 					idc, currencyId, dbc, false);
@@ -202,14 +208,20 @@
 			f3.put("LastUpdate", DateUtils.toDateTime(date).getValue());
 			CurrencyDbController.write(f3, dbc, lastIdQuery(), writeMode, false,
 					false);
+			// Recorded only after the write succeeds: the next id may belong to a record that
+			// this run did not create.
+			insertedId2 = currencyId2;
 
 			// wypisz wszystkie
 			resultCursor = CurrencyDbController.readAll(idc, dbc, true);
 			printAllCurrencies(resultCursor);
 
+			// Each record gets one delete attempt: its id is cleared first, and whatever is still
+			// set when the run ends is deleted in the finally block below.
+			insertedId = null;
 			System.out.println("USUWANIE" + currencyId.toString());
-			// The deletes run in sequence; a failure on the first skips the second.
 			CurrencyDbController.delete(currencyId, dbc, false);
+			insertedId2 = null;
 			System.out.println("USUWANIE" + currencyId2.toString());
 			CurrencyDbController.delete(currencyId2, dbc, false);
 
@@ -219,6 +231,10 @@
 			e.printStackTrace();
 		} catch (DataFormatException e) {
 			e.printStackTrace();
+		} finally {
+			// A run stopped by a failed step still removes what it wrote, each record on its own.
+			deleteLeftoverCurrency(insertedId, dbc);
+			deleteLeftoverCurrency(insertedId2, dbc);
 		}
 
 	}
@@ -256,6 +272,35 @@
 	}
 
 	/**
+	 * Deletes a currency left behind by a run that stopped early; a null id means there is nothing
+	 * left to delete. Errors are printed so that the other record still gets its delete attempt.
+	 */
+	static void deleteLeftoverCurrency(ObjectId currencyId, DbConnection dbc) {
+		if (currencyId == null) {
+			return;
+		}
+		System.out.println("USUWANIE" + currencyId.toString());
+		try {
+			deleteCurrency(currencyId, dbc);
+		} catch (DbOperationException e) {
+			e.printStackTrace();
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes one currency; the throws clause matches the exceptions runCurrencyTest catches, so
+	 * callers handle them the same way.
+	 */
+	static void deleteCurrency(ObjectId currencyId, DbConnection dbc)
+			throws DbOperationException, DataAccessException, DataFormatException {
+		CurrencyDbController.delete(currencyId, dbc, false);
+	}
+
+	/**
 	 * Passed to each write: it selects the last identity value generated on the connection under
 	 * the column name LastId.
 	 */
